Each of the three switch modes handled in ToggleListener.onToggled has its own copy of the rule that decides what to send to the device after a switch changes. The rule is: with NOT_ACTIVE, send true only if RUNNING; otherwise SELECTED writes ComputerSetting2; failing that, RUNNING sends false. Any change to that rule has to be made in three places, and the copies can drift apart without anyone noticing. The rule should live in one place and be shared by every mode. Each mode keeps its own switch bit, the mode 1 capability gate and the mode 0 service callback, and the device sees exactly the same commands as today.

Today onToggled is a switch over the mode. Every branch stores a different switch bit through settings.setSwitch: 1024 for mode 0, 16384 for mode 1, and 8192 for the default. It then runs the same decision on the value returned by DeviceSettingsView.computeFeatureFlags. Mode 1 wraps that decision in a check of bit 1 in SensorStore2.INSTANCE.getFeatures(deviceId). Mode 0 adds a ServiceCallback that it posts through the manager's dispatcher. Apart from those two differences, the bodies are identical. The same nested if and else-if chain appears three times: the NOT_ACTIVE test with the RUNNING test inside it, the SELECTED write of buildComputerSetting2 with a PeripheralViewFactory callback of code 3, and the final RUNNING branch that sends false.

The duplication is the weakness. The priority order is subtle, because NOT_ACTIVE outranks SELECTED and NOT_ACTIVE alone deliberately sends nothing. That order is explained only once, in the mode 0 branch. The mode 1 and default copies carry no comment at all. Someone who changes the order, or adds a new flag, could update one copy and miss the others. The result would be a switch that behaves differently depending on which row of the settings screen it sits on. The shared int features local declared above the switch exists only because all three copies need it, which is another sign that the logic belongs in one place.

I want a single private static helper, pushSettings, that takes the owning DeviceSettingsView and the DeviceSettings. It computes the feature flags and runs the decision chain. Each branch then calls it where the chain sits now. Mode 0 calls it directly and then posts its ServiceCallback. Mode 1 calls it inside the existing bit 1 gate. The default branch calls it directly. The switch-bit writes stay where they are, in each case and before anything else.

I make the helper static and pass the owner and the settings explicitly rather than reading this.presenter and this.settings inside it. The branches already pull those two into the locals owner2 and settings3 before using them. Passing them keeps each call looking like the computeFeatureFlags call it replaces, and shows at the call site exactly which view and settings the push acts on. The helper also does not need the mode, which keeps it honest: it is the part that does not vary.

I considered a bolder restructuring that hoists setSwitch out of the switch using a mode-to-bit lookup, then calls the helper once after the switch with a flag for the mode 1 gate. I decided against it. The three paths differ in small but real ways: mode 1 can skip the push entirely, and mode 0 must post its callback after the push. Folding those into flags would bury the differences instead of showing them. With the helper, each case reads as a short statement of what is special about it, and the shared rule sits in one well-commented spot.

The explanatory comments move with the code. The paragraph on NOT_ACTIVE outranking SELECTED becomes the helper's doc comment. The note that PeripheralViewFactory with code 3 serves as the write's callback stays next to the write. In mode 0, one comment says the ServiceCallback is posted "whichever flag branch above was taken". Once the chain leaves that branch, that wording is no longer accurate, so I reword it to say the callback is posted whichever branch pushSettings took. The comment saying the other modes "just store the switch and push settings" stays true. The mode 1 comment that, with bit 1 clear, only the switch bit is stored stays true as well, because the gate still encloses the push.

The helper uses setting.buildComputerSetting2() on its parameter. The current code calls buildComputerSetting2 on the field settings, and settings3 is just a copy of that field, so the object is the same. DeviceSettingsView.computeFeatureFlags, sendBooleanCommand and the commandHelper field are reached exactly as before, so nothing new is needed from the view. No import changes: RideState, ComputerSetting2 and the rest are already imported and still used.

Ordering is preserved in every mode. In mode 0 the switch bit is stored, then the push happens, then the ServiceCallback is built with value and 3 and handed to runWhenBound, the same sequence as now. In mode 1 the switch bit is stored before getFeatures is read, and the push happens only when caps & 1L is nonzero. The default branch stores 8192 and pushes. The one local that disappears is the shared int features. The helper now declares its own.

Take mode 2 as an example, where computeFeatureFlags returns NOT_ACTIVE together with RUNNING. Today the default branch takes the outer NOT_ACTIVE test, then the inner RUNNING test, and calls sendBooleanCommand(owner2, true). With the helper, the default branch calls pushSettings(owner2, settings3), which follows the same path and sends true. If the flags hold only SELECTED, both versions skip the NOT_ACTIVE block and write the built ComputerSetting2 with a PeripheralViewFactory of code 3. If they hold nothing, both do nothing.

Now take mode 1 with getFeatures returning 0 for the device. Today bit 16384 is stored, caps & 1L is zero, and the whole block is skipped. After the change the same happens, because the gate still wraps the single pushSettings call. If caps is 1 and the flags hold only RUNNING, both versions fall through to the last branch and send false.

A test should build a DeviceSettingsView whose computeFeatureFlags can be steered. It should check, for each of the three modes, the command sent for every combination of NOT_ACTIVE, SELECTED and RUNNING. That pins down the priority order once and for all, including the quiet case of NOT_ACTIVE without RUNNING. A test for mode 1 should also show that a device with bit 1 clear gets its switch bit stored and nothing sent. A test for mode 0 should check that the ServiceCallback reaches runWhenBound whatever the flags are, including when no command is sent.

Callers construct ToggleListener with the view, the settings and a mode of 0, 1 or 2, and only ever see it through ToggleCallback.onToggled. The constructor, the public fields and the interface method keep their signatures, and the new helper is private. Those call sites therefore compile and behave as they do now. The change is purely internal: one decision rule instead of three copies.

@@ -29,35 +29,17 @@
 
     @Override
     public final void onToggled(boolean value) {
-        int features;
-
         switch (this.mode) {
             case 0: {
                 settings.setSwitch(1024, value);
                 DeviceSettingsView owner2 = this.presenter;
                 DeviceSettings settings3 = this.settings;
-                features = DeviceSettingsView.computeFeatureFlags(owner2, settings3);
-
-                // FLAG_NOT_ACTIVE is tested first and outranks FLAG_SELECTED. NOT_ACTIVE with
-                // RUNNING sends true, and NOT_ACTIVE alone sends nothing. Without NOT_ACTIVE,
-                // SELECTED writes ComputerSetting2; failing that, RUNNING sends false.
-                if ((features & RideState.FLAG_NOT_ACTIVE) != 0) {
-                    if ((features & RideState.FLAG_RUNNING) != 0) {
-                        DeviceSettingsView.sendBooleanCommand(owner2, true);
-                    }
-                } else if ((features & RideState.FLAG_SELECTED) != 0) {
-                    ComputerSetting2 cs2 = settings.buildComputerSetting2();
-                    // PeripheralViewFactory with code 3 is handed to the write as its callback.
-                    PeripheralViewFactory cb = new PeripheralViewFactory(owner2, 3);
-                    owner2.commandHelper.writeComputerSetting2(cs2, cb);
-                } else if ((features & RideState.FLAG_RUNNING) != 0) {
-                    DeviceSettingsView.sendBooleanCommand(owner2, false);
-                }
+                pushSettings(owner2, settings3);
 
                 // Only mode 0 posts a ServiceCallback. The other modes just store the switch and push
                 // settings.
                 DeviceSettingsManager manager = owner2.deviceManager;
-                // Posted whichever flag branch above was taken, through the manager's dispatcher
+                // Posted whichever flag branch pushSettings took, through the manager's dispatcher
                 // via runWhenBound.
                 ServiceCallback event = new ServiceCallback(value, 3);
                 manager.dispatcher.runWhenBound(event);
@@ -73,19 +55,7 @@
                 if ((caps & 1L) != 0L) {
                     DeviceSettingsView owner2 = this.presenter;
                     DeviceSettings settings3 = this.settings;
-                    features = DeviceSettingsView.computeFeatureFlags(owner2, settings3);
-
-                    if ((features & RideState.FLAG_NOT_ACTIVE) != 0) {
-                        if ((features & RideState.FLAG_RUNNING) != 0) {
-                            DeviceSettingsView.sendBooleanCommand(owner2, true);
-                        }
-                    } else if ((features & RideState.FLAG_SELECTED) != 0) {
-                        ComputerSetting2 cs2 = settings.buildComputerSetting2();
-                        PeripheralViewFactory cb = new PeripheralViewFactory(owner2, 3);
-                        owner2.commandHelper.writeComputerSetting2(cs2, cb);
-                    } else if ((features & RideState.FLAG_RUNNING) != 0) {
-                        DeviceSettingsView.sendBooleanCommand(owner2, false);
-                    }
+                    pushSettings(owner2, settings3);
                 }
                 break;
             }
@@ -93,21 +63,32 @@
                 settings.setSwitch(8192, value);
                 DeviceSettingsView owner2 = this.presenter;
                 DeviceSettings settings3 = this.settings;
-                features = DeviceSettingsView.computeFeatureFlags(owner2, settings3);
-
-                if ((features & RideState.FLAG_NOT_ACTIVE) != 0) {
-                    if ((features & RideState.FLAG_RUNNING) != 0) {
-                        DeviceSettingsView.sendBooleanCommand(owner2, true);
-                    }
-                } else if ((features & RideState.FLAG_SELECTED) != 0) {
-                    ComputerSetting2 cs2 = settings.buildComputerSetting2();
-                    PeripheralViewFactory cb = new PeripheralViewFactory(owner2, 3);
-                    owner2.commandHelper.writeComputerSetting2(cs2, cb);
-                } else if ((features & RideState.FLAG_RUNNING) != 0) {
-                    DeviceSettingsView.sendBooleanCommand(owner2, false);
-                }
+                pushSettings(owner2, settings3);
                 break;
             }
         }
     }
+
+    /*
+     * Pushes the stored settings to the device according to the view's feature flags.
+     * FLAG_NOT_ACTIVE is tested first and outranks FLAG_SELECTED. NOT_ACTIVE with RUNNING sends
+     * true, and NOT_ACTIVE alone sends nothing. Without NOT_ACTIVE, SELECTED writes
+     * ComputerSetting2; failing that, RUNNING sends false.
+     */
+    private static void pushSettings(DeviceSettingsView owner, DeviceSettings setting) {
+        int features = DeviceSettingsView.computeFeatureFlags(owner, setting);
+
+        if ((features & RideState.FLAG_NOT_ACTIVE) != 0) {
+            if ((features & RideState.FLAG_RUNNING) != 0) {
+                DeviceSettingsView.sendBooleanCommand(owner, true);
+            }
+        } else if ((features & RideState.FLAG_SELECTED) != 0) {
+            ComputerSetting2 cs2 = setting.buildComputerSetting2();
+            // PeripheralViewFactory with code 3 is handed to the write as its callback.
+            PeripheralViewFactory cb = new PeripheralViewFactory(owner, 3);
+            owner.commandHelper.writeComputerSetting2(cs2, cb);
+        } else if ((features & RideState.FLAG_RUNNING) != 0) {
+            DeviceSettingsView.sendBooleanCommand(owner, false);
+        }
+    }
 }
